Once the tracker has been found, its port is remembered for the whole session and every later open goes straight to that port. If the head tracker is unplugged and plugged into another port, opening a movie or asking for tracker info just keeps saying "please check the tracker ..." forever. The only way out is to quit and restart the application. Users need a File menu entry, "rescan tracker port", that searches all ports again and remembers whatever it finds. The quick help should tell them it exists.

Today initTracker has two branches. When trackerPortName is null it builds TrackerManager(false), which scans the ports, retries until init succeeds and then stores tracker.getTrackerPortName(). Once a name is stored, every later call builds TrackerManager(trackerPortName, false) and retries only that port. The retry loops never give up. The initTracker javadoc already admits the consequence: a tracker moved to another port is not found again. Nothing in the class ever sets trackerPortName back to null. So after a move, the only state that would make the scan run again cannot be reached.

Take an example. The first open finds the tracker and stores its port, call it P. The user then moves the cable to a different port Q. With the present lines, the next "open qtvr" runs killAll, picks a file, and enters the else branch of initTracker. It loops on TrackerManager(P, false), init keeps returning false, and the label stays at "please check the tracker ...". The worker thread never returns. With the new menu item, the user chooses "rescan tracker port". The stored name is dropped and initTracker takes the scanning branch. Once init succeeds, Q is stored, and the next open goes straight to Q.

The new action mirrors the way showTrackerInfo already works. It runs on a fresh worker thread, because initTracker can block indefinitely. It shows the wait cursor around initTracker, and it leaves the opened tracker in the tracker field. That tracker is closed by the killAll at the start of the next open, exactly as happens after showTrackerInfo today. Rescanning right away, instead of just forgetting the name and waiting for the next open, gives the user immediate feedback through the label. They see "initializing tracker..." or "please check the tracker ..." while they still have the cable in hand.

Before clearing the name, the action calls killAll. Any open tracker, including one left open by showTrackerInfo or a running panorama's tracker, holds a port. Leaving it open would probably get in the way of a full scan, and a panorama reading a tracker that is about to be replaced makes no sense anyway. Ending the panorama is acceptable here: a user who asks for a rescan most likely does so because the view has stopped following their head.

The cached tracker info also has to go. showTrackerInfo fetches the info only while myTrackerInfo is null. If the cache were kept, the info dialog would keep describing the tracker on the old port. So the action sets myTrackerInfo and infDlg to null, and the next "tracker info" builds a fresh dialog from the newly opened tracker. Because tracker is then non-null, showTrackerInfo takes its info from that tracker instead of scanning again.

One edge case is a failing tracker.close() inside killAll. In that case the field is not cleared, and initTracker simply overwrites it without closing the old one. That is the same thing fileMenuOpenActionPerformed already risks, so I keep the existing behaviour rather than inventing new error handling. Another is the rescan and an open running at the same time on two threads. The fields are already shared without synchronisation between the open and info threads, and I follow that style rather than adding locking for one menu item.

Besides the method, a few other spots need touching. A field and the menu item go between "open qtvr" and "quit". A listener is added beside the other ones. One line in the quick help tells users what the entry is for. Two comments become false and must be mended: the class header, which says later opens go straight to the stored port, and the initTracker javadoc, which says a moved tracker is not found again. Both get a reference to the rescan.

A test should pin down a few things. After a rescan, trackerPortName holds what the scanning TrackerManager reported. myTrackerInfo is null until tracker info is requested again. killAll still has no effect when nothing is open. That last point matters because the existing test calls qtvr.killAll() on a freshly built frame, and killAll itself is unchanged.

@@ -5,7 +5,7 @@
  * a TrackerManager initializes, and showPano hands the file and tracker to a new canvas inside a
  * full-screen window. These steps share the fields tracker, qCanvas, fsw and qtf, and killAll sets
  * them back to null. The port found by the first scan is kept in trackerPortName, so later opens
- * go straight to it.
+ * go straight to it until the user asks for a rescan of the ports from the File menu.
  */
 package vio.app;
 
@@ -42,6 +42,7 @@
   private Menu fileMenu;
   private MenuItem fileMenuQuit;
   private MenuItem fileMenuOpen;
+  private MenuItem fileMenuRescan;
   private Menu helpMenu;
   private MenuItem helpMenuAbout;
   private MenuItem helpMenuHelp;
@@ -75,6 +76,9 @@
     fileMenuOpen = new MenuItem();
     fileMenuOpen.setLabel("open qtvr");
     fileMenu.add(fileMenuOpen);
+    fileMenuRescan = new MenuItem();
+    fileMenuRescan.setLabel("rescan tracker port");
+    fileMenu.add(fileMenuRescan);
     fileMenuQuit = new MenuItem();
     fileMenuQuit.setLabel("quit");
     fileMenu.add(fileMenuQuit);
@@ -108,6 +112,16 @@
         }.start();
       }
     });
+    fileMenuRescan.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The scan retries until a tracker answers, so it runs off the event thread.
+        new Thread() {
+          public void run() {
+            rescanTrackerPort();
+          }
+        }.start();
+      }
+    });
     fileMenuQuit.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         System.exit(0);
@@ -159,6 +173,7 @@
     qhlp.appendLine("This little application allows you to watch QTVR movies controlled by the i-glasses' head tracker.\n\n");
     qhlp.appendLine("To watch a panorama simply open the movie via the file menu. A fullscreen image will pop up immediately. ");
     qhlp.appendLine("A click on the screen closes the panorama, and the menubar is visible again.\n\n");
+    qhlp.appendLine("If the tracker has been plugged into another port, choose 'rescan tracker port' from the file menu to search all ports again.\n\n");
     qhlp.appendLine("If this program doesn't work, you probably have not a proper Java installation. You will need at least the following components:\n\n");
     qhlp.appendLine("- JDK 1.1 or later\n");
     qhlp.appendLine("- Java Communication API 2.0 or later\n");
@@ -241,10 +256,25 @@
   }
   
   /**
+   * Ends any open panorama and closes the tracker, drops the stored port name and the cached
+   * tracker info, and scans all ports again. Like showTrackerInfo, the tracker opened here stays
+   * open until the next movie is opened.
+   */
+  private void rescanTrackerPort() {
+    killAll();
+    trackerPortName = null;
+    myTrackerInfo = null;
+    infDlg = null;
+    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    initTracker();
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+  
+  /**
    * Never gives up: each failed attempt builds a fresh TrackerManager and calls init again, and
    * after a retry fails the label asks the user to check the tracker. The first call scans the
    * ports. Once a port name is stored, later calls open only that port, so a tracker moved to
-   * another port is not found again.
+   * another port is not found again until rescanTrackerPort clears the stored name.
    */
   private void initTracker() {
     messageLabel.setText("initializing tracker...");
